Every global layout on a bound window walks its whole view tree again. A screen that animates, scrolls or loads in stages can lay out many times in quick succession, and each pass repeats the full walk with no way for an app to hold it back. Let an app set a minimum number of milliseconds between layout-driven walks through AESAssistAutoLog.setLayoutVisitInterval. Layouts arriving too soon should still be covered by one walk when the interval ends, so no new view is missed for good. Without a setting, or with zero or less, behaviour stays as it is today.

The layout listener in EditBinding has no judgement of its own: onGlobalLayout simply calls run(), and the class comment says the visitor goes over the root view each time. The comment at the head of the file says the same: one walk on creation and another after every global layout. The number of walks is therefore set entirely by how often the window lays out, and nothing lets an app trade a little freshness for less work.

That matters because a layout callback says only that something in the window was laid out, not what. The walk has to start at the root whether one label changed or a whole list was filled. When layouts arrive close together, most of those walks probably meet the same views as the one before. I want an app to be able to put a ceiling on that rate while the default keeps the present one-walk-per-layout rule.

The simplest limit would be to drop any layout that arrives too soon after a walk. That is wrong here. If the dropped layout is the last one for a while, views it brought in stay without the visitor's treatment until something else triggers a layout, and their events go unrecorded. So a layout inside the interval has to be remembered, and the end of the interval has to make the walk it asked for. Any number of remembered layouts need only one walk, since a walk sees the tree as it stands at that moment.

The opposite scheme, waiting until layouts go quiet and only then walking, also fails. A window that lays out continuously would never be walked while it is busy. I prefer to walk at once on the first layout, start an interval, and make at most one follow-up walk when it ends. An isolated layout then keeps its immediate walk, and a busy window still gets one per interval.

I can do this without comparing clock readings. The binding already holds a Handler, so starting an interval means posting intervalEnd with a delay, and two booleans carry the rest: intervalRunning says that an interval is open, and layoutPending says that a layout came in during it. When intervalEnd fires it closes the interval, and if a layout is pending it goes back through onGlobalLayout, which walks and opens the next interval. Reusing that method means the follow-up walk is paced by the same rule as any other.

Take an interval of 200 and layouts at 0, 50, 120 and 500 milliseconds. Today each of them calls run(), so there are four layout-driven walks, at 0, 50, 120 and 500. With the interval set, the layout at 0 walks at once, those at 50 and 120 only set layoutPending, and one walk follows at about 200. That walk opens an interval to about 400, which ends with nothing pending, so the layout at 500 walks immediately. That makes three walks, and the tree left by the layout at 120 is still covered. With the interval at 0, the same layouts give the same four walks as now.

The walk made on creation does not open an interval. It can happen before the window has its final content, so the first layout after it is likely to be the one that matters most, and I want that one walked straight away. Only walks that come through onGlobalLayout are paced.

The setting sits on AESAssistAutoLog as a static value. EditBinding is a static nested class with a public constructor, so a static value reaches every binding without a new constructor parameter, and a change also takes effect on bindings that already exist. The cost is that separate instances of the outer class cannot have different intervals. I accept that, because the work being limited belongs to the app as a whole. The field is volatile so that it may be set from any thread, and a negative argument is stored as 0, which means no limit.

Changing the value while an interval is open needs some care. An interval already started runs out at its old length. If the setting drops to 0 in the meantime, the next layout walks at once, and because that walk clears layoutPending, intervalEnd does not repeat it. If the setting drops to 0 with a layout pending and no further layout arrives, intervalEnd still makes the walk that is owed.

Killing a binding must not get slower. Once killed is set, onGlobalLayout ignores the interval and goes straight to run(), as it does today, so a layout that arrives before the posted teardown is not put off. When the binding detaches, it also takes intervalEnd off the handler just before the visitor's cleanup, so that no leftover task keeps a finished binding in the queue for the rest of a long interval.

The real price is a delay: with a positive interval, a view that appears inside it is handled only when it ends, and an event on that view before then may be missed. That is why this has to be opted into, and the comment on the setter should say so plainly. The rest of the program adds and removes objects and clears everything through instance(), and none of those calls change. The comments that promise a walk on every layout have to mention the exception, and so does the one listing what run() serves.

A test should drive onGlobalLayout directly with a counting visitor and a main looper whose time it controls. It should pin down that an unset, zero or negative interval gives one walk per layout; that several layouts inside an interval give exactly one further walk at its end; that a quiet interval gives none; and that killing a binding with a layout pending leads to cleanup once and no later walk. Lowering the setting to 0 in the middle of an interval deserves its own case, because that is where a duplicate walk could creep in.

@@ -1,6 +1,7 @@
 /*
  * Tracks Activities, Dialogs and PopupWindows and gives each an EditBinding that walks its view
- * tree with an accessibility-event visitor, once on creation and again after every global layout.
+ * tree with an accessibility-event visitor, once on creation and again after every global layout,
+ * or less often when setLayoutVisitInterval has set a minimum time between those later walks.
  * add and remove dispatch on the runtime type. Dialogs and popups are bound only when AES autolog
  * is on, their context resolves to an Activity, and both that Activity's class and their own class
  * pass AESAutoLog.isAutoLog. Six maps hold the shared state: one binding map per kind, plus two
@@ -62,6 +63,28 @@
     private final Map<Dialog, EditBinding> dialogBindings;
     private final Map<Activity, Set<PopupWindow>> activityPopups;
     private final Map<PopupWindow, EditBinding> popupBindings;
+
+    /**
+     * Minimum time in milliseconds between two layout-driven walks of one binding; 0 walks on every
+     * global layout. Static because EditBinding is a static class and reads it on each layout,
+     * volatile because it may be set from any thread.
+     */
+    private static volatile long layoutVisitInterval = 0;
+
+    /**
+     * Limits how often global layouts make a binding walk its view tree. The first layout is walked
+     * at once; layouts that follow within the interval share one walk when it ends. Views that
+     * appear in between are not tracked until that walk, so keep the interval short.
+     * <p/>
+     * Applies to all bindings, existing ones included; an interval already running keeps its
+     * length.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less walks on every layout, which
+     *                       is the default
+     */
+    public static void setLayoutVisitInterval(long intervalMillis) {
+        layoutVisitInterval = Math.max(0, intervalMillis);
+    }
 
     /**
      * Kills every binding of all three kinds and empties every map, whatever Activity they belong
@@ -450,7 +473,8 @@
     }
 
     /**
-     * Listens for global layout on a root view and runs the visitor over it each time. The view is
+     * Listens for global layout on a root view and runs the visitor over it each time, unless
+     * layoutVisitInterval puts that visit off to the end of a running interval. The view is
      * held weakly, so the binding does not keep a closed window's views alive, and run() detaches
      * once the view is gone or the binding was killed.
      */
@@ -467,6 +491,25 @@
          * Volatile because kill() can be called from a thread other than the one that runs run().
          */
         private volatile boolean killed;
+        /**
+         * True from a layout-driven visit until intervalEnd runs; layouts in that time only set
+         * layoutPending.
+         */
+        private boolean intervalRunning;
+        private boolean layoutPending;
+        /**
+         * Closes the running interval and makes the visit owed to layouts that arrived during it.
+         */
+        private final Runnable intervalEnd = new Runnable() {
+            @Override
+            public void run() {
+                intervalRunning = false;
+                if (layoutPending) {
+                    // Goes through onGlobalLayout so that this visit starts an interval as well.
+                    onGlobalLayout();
+                }
+            }
+        };
 
         public EditBinding(View view, AESViewVisitor visitor, Handler handler) {
             this.visitor = visitor;
@@ -488,11 +531,24 @@
 
         @Override
         public void onGlobalLayout() {
+            final long interval = layoutVisitInterval;
+            // A killed binding skips the interval, so that run() can detach it without delay.
+            if (interval > 0 && !killed) {
+                if (intervalRunning) {
+                    layoutPending = true;
+                    return;
+                }
+                intervalRunning = true;
+                handler.postDelayed(intervalEnd, interval);
+            }
+
+            // The visit below covers every layout put off so far.
+            layoutPending = false;
             run();
         }
 
         /**
-         * Serves as both the layout callback and the task posted by kill(). Example: kill() sets
+         * Serves layout callbacks, delayed visits and the task posted by kill(). Example: kill() sets
          * killed and posts this, then run() sees killed, calls detach(), which removes the
          * listener, calls cleanup and clears attached, so any later layout callback returns
          * immediately.
@@ -544,6 +600,8 @@
                     }
                 }
 
+                // A delayed visit would find nothing to do; do not leave it in the queue.
+                handler.removeCallbacks(intervalEnd);
                 visitor.cleanup();
             }
 
